A single team entry with unusable display data can break the whole entries list. On a single-player row, a colour code that Android cannot parse, or a missing rank, throws while the row is being bound. A country without a flag address makes the row request an image at the literal address "null". These rows should still appear: a rank colour that cannot be used should give the usual default colour, a missing rank should show as blank like a rank of 0, and a missing flag should leave the flag empty without requesting an image. Valid rows must look as they do now.

Binding a single-player row uses three values from the `TeamsDatum` that are not always usable: `rank`, `colorCode` and the flag URL found through `countryCode`. The present code covers the common form of absence for some of them, but it assumes that whatever gets past those checks is well formed. Binding runs inside the RecyclerView's layout pass, so an exception there is not confined to one row. It takes down the screen, and every valid entry with it.

The colour is the clearest case. The present branch uses `R.color.Orange_Color` only when `colorCode.isNullOrEmpty()` is true, and hands every other string to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. With `colorCode` equal to "FF8800", the string is not empty, has no leading `#` and is not a colour name, so the bind throws. A string containing only spaces fails in the same way, because it is not empty either.

With the new `getRankColor`, "FF8800" gives the `Orange_Color` value and the row is drawn. The valid code "#12AB34" gives the opaque colour 0xFF12AB34 both before and after, because it still goes through `Color.parseColor`. I catch `IllegalArgumentException` only. This also covers non-hex digits after the `#`, such as "#GG0000", where the number parsing throws `NumberFormatException`, which is a subclass. Catching `Exception` would gain nothing here and could hide an unrelated mistake.

I considered repairing the code instead, for example by prepending a `#` when six hex digits arrive without one. That would be a guess about what the sender means, and it would add a second colour format that nothing in this adapter asks for. The adapter already has a rule for a row without a usable colour, and that rule is the default orange. Extending it to codes that do not parse is the smallest consistent step. Checking the string with a regular expression first would duplicate the rules of `parseColor` and would probably reject the colour names that work today.

The rank fails more directly. `rank!!` throws a `NullPointerException` when a single-player row has no rank, although the lines just below it already know how to show a row without a seed: `seedRank` starts as an empty string and is filled only when the rank is above 0. A missing rank means the same to the reader of the list as a rank of 0, so it should follow that path. With the null check in the condition, a null rank leaves `seedRank` as "", rank 0 still gives "" and rank 4 still gives "4". The comment saying that the rank must be non-null becomes false, so it has to be reworded.

The flag problem is quieter. `countryModel?.completeFlagURL.toString()` looks null-safe, but `toString()` is called on a nullable result, and Kotlin defines that call on null as returning the text "null". If the country is found and its `completeFlagURL` is null, `finalFlagUrl` becomes those four characters and Glide is asked to load them. The same happens when `getCountryDataList()` returns null. Nothing throws, but the row starts a load that cannot succeed, and any later check for an empty URL would miss it, because "null" is not empty.

Writing `?.toString()` keeps null as null, so `getFlagUrl` can return a nullable string that says plainly whether a flag exists. For an index of -1 it returns null as well, where the present code leaves the URL empty and still passes it to Glide. The "rtt" rule stays first and ignores letter case as before, so "RTT" still resolves to `R.string.rtt_flag`. A null `countryCode` still goes to `getCountryIndexFromCountryCode`, just as it does today, so I am not changing what that lookup receives.

Skipping the load when there is no URL needs some care, because row views are recycled. A holder that last showed one country's flag may be bound next to an entry without a flag, and a request from the earlier bind may still be running. At present `into` replaces the earlier request on that view even when the new address is useless. If the new code simply did nothing, the old flag could remain, or arrive late, beside the wrong player. `showFlag` therefore calls Glide's `clear` on the view, which cancels the pending request, and then sets the drawable to null. The second call also covers a view that has had no Glide request yet but might have an image from its layout.

I could leave the flag logic inside the bind method and only correct the `toString()` call, but the method would then hold two fallback rules and a clearing branch among plain text assignments. Small private functions keep each rule in one place and let the bind method state what each view receives. They take the raw values rather than a position, so they do not depend on the list. `showFlag` needs the `ImageView` import.

Nothing changes for the calling side. The entries fragment creates the adapter with its context, then calls `setData` and `setEventId`, and none of these signatures is involved. The click listener is still set after the flag is handled, and it receives the adapter and the position as before. The header comment says that the default colour applies when a row has none, so it should now also mention codes that do not parse and the empty flag view.

A test should bind single-player rows and check the results. Colour codes "FF8800" and "#GG0000" should give the default colour without throwing, while "#12AB34" should keep its own colour. A null rank and rank 0 should both show empty text, and rank 4 should show "4". For flags, the most useful case binds one holder first to a country with a flag and then to an entry without one, and checks that the image view ends up empty. The country table would probably need to be filled in the test setup for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * name and country flag; header and other rows inflate a blank view and are left unbound. setData
  * supplies the list and setEventId the event, and a non-null list must be set before the
  * RecyclerView counts rows. The rank colour falls back to an app colour resource when a row has
- * none, and the flag comes from a string resource or a country table lookup.
+ * no colour code or one that does not parse. The flag comes from a string resource or a country
+ * table lookup, and its view is left empty when neither gives a URL.
  */
 package com.pririvik.androidapp.activities.entries.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.entries.click.EntriesTeamOpenListener
@@ -58,54 +60,69 @@
         if (teamsData?.get(position)?.isSinglePlayerItem == true) {
             val playersViewHolder = holder as EntriesPlayersViewHolder
 
-            // rank must be non-null on single-player rows; values of 0 or below show as empty
-            // text, so rank 4 shows "4" and rank 0 shows nothing.
-            val teamRank = teamsData?.get(position)?.rank!!
+            // A missing rank and values of 0 or below show as empty text, so rank 4 shows "4" and
+            // rank 0 shows nothing.
+            val teamRank = teamsData?.get(position)?.rank
             var seedRank = ""
-            if (teamRank > 0) {
+            if (teamRank != null && teamRank > 0) {
                 seedRank = teamRank.toString()
             }
 
             val colorCode = teamsData?.get(position)?.colorCode
-            // Rows without a colour code use the Orange_Color resource; otherwise the string must
-            // parse as a colour.
-            if (colorCode.isNullOrEmpty()) {
-                playersViewHolder.tvPlayerRank.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.Orange_Color
-                    )
-                )
-            } else {
-                playersViewHolder.tvPlayerRank.setTextColor(Color.parseColor(colorCode))
-            }
+            playersViewHolder.tvPlayerRank.setTextColor(getRankColor(colorCode))
 
             playersViewHolder.tvPlayerRank.text = seedRank
             playersViewHolder.tvPlayerLastName.text = teamsData?.get(position)?.name
 
             val countryCode = teamsData?.get(position)?.countryCode
-            var finalFlagUrl = ""
-            // The code "rtt", in any letter case, maps to a fixed flag string resource; other
-            // codes are looked up by index in the CountriesModel list, and an index of -1 leaves
-            // the URL empty.
-            if (countryCode != null && countryCode.equals("rtt", ignoreCase = true)) {
-                finalFlagUrl = context.getString(R.string.rtt_flag)
-            } else {
-                val countryId =
-                    CountriesModel.getCountryIndexFromCountryCode(countryCode)
-                if (countryId != -1) {
-                    val countryModel = CountriesModel.getCountryDataList()?.get(countryId)
-                    finalFlagUrl = countryModel?.completeFlagURL.toString()
-                }
-            }
-
-            Glide.with(context).load(finalFlagUrl)
-                .into(playersViewHolder.ivPlayerCountry)
+            showFlag(playersViewHolder.ivPlayerCountry, getFlagUrl(countryCode))
 
             playersViewHolder.itemView.setOnClickListener(
                 EntriesTeamOpenListener(
                     this, position
                 )
             )
+        }
+    }
+
+    /**
+     * Colour codes that are missing or do not parse give the Orange_Color resource.
+     */
+    private fun getRankColor(colorCode: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.Orange_Color)
+        if (colorCode.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * The code "rtt", in any letter case, maps to a fixed flag string resource; other codes are
+     * looked up by index in the CountriesModel list. Returns null when there is no flag.
+     */
+    private fun getFlagUrl(countryCode: String?): String? {
+        if (countryCode != null && countryCode.equals("rtt", ignoreCase = true)) {
+            return context.getString(R.string.rtt_flag)
+        }
+        val countryId = CountriesModel.getCountryIndexFromCountryCode(countryCode)
+        if (countryId == -1) {
+            return null
+        }
+        val countryModel = CountriesModel.getCountryDataList()?.get(countryId)
+        return countryModel?.completeFlagURL?.toString()
+    }
+
+    private fun showFlag(flagView: ImageView, flagUrl: String?) {
+        if (flagUrl.isNullOrEmpty()) {
+            // A recycled row may still show, or be loading, the flag of another player.
+            Glide.with(context).clear(flagView)
+            flagView.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(flagUrl).into(flagView)
         }
     }
 
